Bookmarks saved without a title appear in the bookmark list as a row with an empty title line, and only the smaller url line identifies them. Such bookmarks should show their url in the title position, without the url also appearing a second time beneath it.

In bindView the title comes straight from the cursor's title column and is passed to txtTitle.setText after optional highlighting. When a bookmark was stored with a null or empty title, the title line is blank. For a bookmark row the url is still shown in txtUrl, but it is the secondary line, so the row looks broken and is hard to scan. Folders are not affected by this, since they always have a name the user gave them and never show a url.

I want to compute a separate display title instead of overwriting title. The tag built at the end of bindView sets holder.title from title, and click handlers probably use it to edit or rename the bookmark. If I replaced title with the url, an edit dialog would come up pre-filled with the url as if it were the stored name. Keeping title as the stored value and introducing displayTitle avoids that. The filter highlighting then applies to displayTitle rather than title. Because highlight only styles the text and does not change it, holder.title still carries the same characters it carries today. The url highlighting and holder.url stay as they are.

The fallback applies only when the row is not a folder, the title is empty and the url is non-empty. If both are empty, nothing better is available and the row stays as it is now. In the bookmark branch, txtUrl is hidden for an untitled row, because showing the same url twice would look like a duplicate. When a filter is active, the url shown as the title is highlighted just as the url line would have been. A test should bind a cursor row with an empty title and check three things: the title view shows the url, the url view is GONE, and the tag's title is still empty.

For example, take the row title "", url "http://example.com/a", type 0. Today it shows an empty title and the url underneath. With the new lines it shows "http://example.com/a" as the title and no url line. A row with the title "News" renders exactly as before.

@@ -71,14 +71,18 @@
 		boolean isFolder = cursor.getInt(this.typeColumn) == 1;
 		long id = cursor.getLong(idColumn);
 		long parent = cursor.getLong(parentColumn);
+		// A bookmark saved without a title would otherwise show as a blank row, so its url stands in
+		// as the displayed title; the tag below still carries the stored title.
+		boolean untitled = !isFolder && TextUtils.isEmpty(title) && !TextUtils.isEmpty(url);
+		CharSequence displayTitle = untitled? url: title;
 		
 		// Highlight the filter text in the title and url
 		if (!TextUtils.isEmpty(this.filterText)) {
-			title = HashUtils.highlight(this.bookmarkView.getContext(), title, this.filterText.toString(), R.style.bookmark_search_highlight);
+			displayTitle = HashUtils.highlight(this.bookmarkView.getContext(), displayTitle, this.filterText.toString(), R.style.bookmark_search_highlight);
 			url = HashUtils.highlight(this.bookmarkView.getContext(), url, this.filterText.toString(), R.style.bookmark_search_highlight);
 		}
 		
-		txtTitle.setText(title);
+		txtTitle.setText(displayTitle);
 		
 		int type = cursor.getInt(this.typeColumn);
 		if(type == 1) {
@@ -92,7 +96,9 @@
 		}
 		else {
 			view.setBackgroundDrawable(this.itemBackground.newDrawable());
-			txtUrl.setVisibility(View.VISIBLE);
+			// An untitled bookmark already shows its url as the title, so the url line is hidden
+			// rather than repeating it.
+			txtUrl.setVisibility(untitled? View.GONE: View.VISIBLE);
 			txtUrl.setText(url);
 			vFolderIcon.setVisibility(View.GONE);
 			txtFolderOpen.setVisibility(View.GONE);
